Every server "add" event, every discard correction and every width change in the discard area does more work than it needs to. Today an add of several tiles moves the shared newest-tile arrow once per tile, detaching it from the scene and attaching it again each time. Each width change relays out the whole discard pile, even when the number of tiles per row is unchanged.

These paths run often during a hand and during layout passes, so the repeated work should go. What players see must stay exactly the same: the same tiles, the arrow on the newest tile, and the same row breaks.

The class lays out one seat's discards through an MJGroup and keeps one arrow actor on the newest tile. Each add method ends in setArrow. Today setArrow always calls arrow.remove(), sets the position, makes the arrow visible and calls addActor(arrow). In scene2d, removing a child and adding it back edits the parent's children array and resets the actor's stage and parent links. That is not free, and it happens even when the arrow is already a child of this same group, which is the usual case.

doCommonAdd makes this worse. It loops over the incoming ids and calls addNewOut(int) for each one, so each tile triggers its own setArrow. For an add of ids [4,5,6], the arrow is detached and re-attached three times and positioned on 4, then 5, then 6. Only the last placement matters, because the first two are overwritten before anything is drawn.

removeOut does the same in its second branch. It calls removeNewOut twice, and each call does arrow.remove(). It then calls addNewOut(lastId), which does the full remove-and-add cycle once more. So one correction detaches the arrow three times to end up where it would be after a single placement.

setWidth is the other hot spot. It computes the tiles per row as (int)(width / mjGroup.getMjDisX()) and then always calls mjGroup.setDir followed by mjGroup.update(). The relayout probably walks every tile in the pile, and layout code may set the width many times with values that give the same column count. By the comment's own example, a width of 300 with spacing 25 gives 12 columns, the same 12 the constructor already passed to setDir.

For the arrow, I keep the shared-actor logic but only reparent when it is needed. The arrow comes from TierShow.getArrow() and is shared between seats, so it can sit in another seat's group. When arrow.getParent() is not this group, setArrow still removes it and adds it here, exactly as now. When the parent is already this group, it only sets the position and visibility. The group holds just mjGroup and the arrow, and mjGroup was added first in the constructor, so the arrow stays drawn above the tiles without being re-added. Setting the position before or after the remove makes no difference, since the coordinates are local to this group either way.

For doCommonAdd, I hand the whole array to addNewOut(Array), which does one mjGroup.addAll and one setArrow. reConnect already relies on addAll, so it is probably equivalent to adding the ids one by one in order. The empty case needs care. Today an empty add loop calls nothing, so an arrow hidden by reset stays hidden. Calling addNewOut with an empty array would run setArrow, and on a non-empty pile that would reveal the arrow. So an empty array returns early, which keeps today's behaviour.

In removeOut's second branch, I call mjGroup.removeLast() twice and mjGroup.add(lastId), then setArrow once. The end state matches today's in both arrow situations. If the arrow was in another seat's group, the old code pulled it out through removeNewOut and setArrow attached it here; the new setArrow sees a foreign parent and does the same. If it was already here, it simply stays and moves onto the re-added tile. For [3,7,9] and paiId 7, both versions leave [3,9] with a visible arrow on 9. The first branch, where the last tile matches, still goes through removeNewOut and takes the arrow off, so nothing changes there.

For setWidth, I keep the current column count in a field initialised to 12. The constructor now passes that field to setDir instead of a separate literal, so the two cannot drift apart. setWidth still calls super.setWidth first, so the actor's size is always updated. It skips setDir and update only when the computed count equals the stored one; otherwise it stores the new count and relays out as before. A width of 300 with spacing 25 gives 12, so nothing is redone. A width of 150 gives 6, so the layout is rebuilt with 6 per row and the field becomes 6. A width narrower than one tile still gives 0, which is passed through the first time it appears, as before.

One assumption behind the setWidth skip is that setDir and update with unchanged arguments only repeat the existing layout, and that getMjDisX stays fixed after setMjScale in the constructor. Both look likely, since nothing else in the class changes the scale. The old code also never moved the arrow after a relayout, so skipping a redundant one cannot leave the arrow anywhere new.

A test should pin down a few cases. Adding [4,5,6] through doCommon leaves three tiles with the arrow visible on 6, and the arrow's parent is this group. An empty add after reset leaves the arrow hidden. removeOut on [3,7,9] with 7 gives [3,9] with the arrow on 9, both when the arrow starts here and when it starts in another seat's group. Repeated setWidth calls with equal column counts do not change tile positions, while a call that changes the count does.

@@ -24,6 +24,8 @@
 	
 	private MJGroup mjGroup;
 	private Group arrow;
+	// Tiles per row the group is currently laid out with.
+	private int mjCols = 12;
 	
 	public ShowOuts(TierShow tier, int dir){
 		this.tier = tier;
@@ -34,7 +36,7 @@
 		setTouchable(Touchable.disabled);
 		
 		mjGroup = MJGroup.obtain();
-		mjGroup.setDir(dir, 12, 12);
+		mjGroup.setDir(dir, mjCols, 12);
 		mjGroup.setMjType("pb"+dir);
 		mjGroup.setMjScale(Platform.getInstance().scaleOutDir()[dir]);
 		addActor(mjGroup);
@@ -81,21 +83,27 @@
 		if(lastId == paiId) {
 			removeNewOut();
 		}else {
-			removeNewOut();
-			removeNewOut();
-			addNewOut(lastId);
+			// The arrow stays in this group while the two tiles are dropped and the newest one is
+			// put back, and is moved once onto the re-added tile.
+			mjGroup.removeLast();
+			mjGroup.removeLast();
+			mjGroup.add(lastId);
+			setArrow();
 		}
 	}
 	
 	public void setArrow() {
 		if(mjGroup.getMJNum() != 0) {
 			MJGroup.MJ mj = mjGroup.last();
-			// remove() detaches the arrow from any group it currently sits in, so it is drawn in
-			// only one place.
-			arrow.remove();
 			arrow.setPosition(mj.getNowX()+mj.getCenterX(), mj.getNowY()+mj.getCenterY());
 			arrow.setVisible(true);
-			addActor(arrow);
+			// The arrow is shared between seats. remove() detaches it from any other group it
+			// sits in, so it is drawn in only one place; when it is already a child of this group
+			// it is left where it is and only placed on the new tile.
+			if(arrow.getParent() != this) {
+				arrow.remove();
+				addActor(arrow);
+			}
 		}
 	}
 	
@@ -111,8 +119,13 @@
     public void setWidth(float width) {
         super.setWidth(width);
         // Tiles per row equal the width divided by tile spacing, for example 300/25 = 12. A width
-        // narrower than one tile gives 0.
+        // narrower than one tile gives 0. The tiles are laid out again only when that count
+        // changes.
         int mjNum = (int)(width/mjGroup.getMjDisX());
+        if(mjNum == mjCols) {
+            return;
+        }
+        mjCols = mjNum;
         mjGroup.setDir(dir, mjNum, 12);
         mjGroup.update();
     }
@@ -129,9 +142,12 @@
 	}
 	
 	private void doCommonAdd(Array<Integer> paiIds){
-		for(int i = 0; i < paiIds.size; i++){
-			addNewOut(paiIds.get(i));
+		// All tiles go in at once and the arrow is placed a single time, on the last of them.
+		// An empty add leaves the arrow as it is.
+		if(paiIds.size == 0){
+			return;
 		}
+		addNewOut(paiIds);
 	}
 
 	private void doCommonDelete(Array<Integer> paiIds){
